When a dual-SIM phone with two SIMs of the same operator returns no IMSI for the first slot (the card sits in the second slot, or the first slot cannot be read), SMS payment breaks. The operator type, the channel request and the saving of the server reply all rest on the first IMSI only. The second SIM is readable and belongs to the same operator, yet it is ignored. The screen should fall back to the second SIM's IMSI when the first is missing. It should also accept the second IMSI's channel list when the server reply has no entry for the one requested, so the grid still gets amounts.

This activity serves phones with two SIMs of one operator. Both IMSIs are read in initData, from slots STATE_IDLE and STATE_ACTIVE, but only operatorCode1 is used afterwards. It feeds CarrierUtil.getOperatorType. It is the only IMSI passed to startSmsPay in onCreate, with an empty second argument. It is the only key handleSmsList looks up in the server reply before saving channels under STATE_IDLE. operatorCode2 is read and then left alone.

That is fine while the first slot always yields an IMSI. On a dual-SIM phone, though, the user can put a card only in the second slot, or the first slot can report nothing. In that case operatorCode1 is empty. The operator type is derived from an empty string. The channel request carries an empty IMSI. jsonObj.has(operatorCode1) looks for an empty key and finds nothing, so no channels are saved. The grid then falls back to whatever loadAmounts gives for an operator type that was never derived from a real IMSI.

The class's own premise gives the fix. Both SIMs share one operator, so either IMSI gives the same operator type and the same channel list. When the first IMSI is missing, the second can stand in for it without changing what the grid means. I want one place that decides which IMSI the screen works with. initData, onCreate and handleSmsList then all use that choice instead of naming operatorCode1 directly.

I hold the choice in a new field, requestImsi, set in initData right after both IMSIs are read. A private resolveRequestImsi returns operatorCode2 only when operatorCode1 is missing and operatorCode2 is not. In every other case it returns operatorCode1. So a phone with a readable first slot requests the same IMSI as today, and a phone where both are missing also keeps today's request. "Missing" covers null as well as an empty or blank string, because the code does not tell me what DualSimHelper.getImsi returns for an empty slot. A small static isImsiMissing keeps that test in one spot. opType then comes from requestImsi, and onCreate passes requestImsi to startSmsPay. The empty second argument stays as it is.

I could instead swap the two fields when the first is empty, writing operatorCode2 into operatorCode1. That is shorter, but it would lie about which slot each field came from. Those fields are package-visible, and the confirm and show-dialog listeners keep a reference to this activity. They probably read per-slot state when the user picks which SIM sends the SMS. Keeping operatorCode1 and operatorCode2 true to their slots and adding a separate field for the request is the safer shape.

The second half is the reply. The server probably keys its answer by the IMSI it was given, so the reply will normally contain requestImsi. I also want the screen to cope with a reply keyed only by the other IMSI. Because the operator is shared, that list is just as valid for the single grid. handleSmsList now starts from requestImsi. If that key is missing or absent from the reply, it switches to the other IMSI through a helper, otherImsi. That helper returns operatorCode1 when given operatorCode2, and operatorCode2 otherwise. It saves only if the chosen key is present and not missing itself.

The save slot stays STATE_IDLE. initAdapter and loadSmsList read and fill simItems from STATE_IDLE, and the grid is single. Saving the fallback list under STATE_ACTIVE would put it where nothing reads it. It would also change what is stored per slot, which saved data may rest on. The JSONException handling around jsonObj.get stays the same as well.

Take a first example: operatorCode1 is "" and operatorCode2 is "460001234567890". Today opType is CarrierUtil.getOperatorType(""), startSmsPay receives "", and a reply of {"460001234567890": [...]} saves nothing because has("") is false. With the new lines, requestImsi is "460001234567890". The operator type and the request come from the real IMSI, and the reply's list is saved under STATE_IDLE.

A second example: both IMSIs are readable, operatorCode1 is "460001111111111", and the reply holds only "460002222222222". Today nothing is saved. With the new lines, requestImsi stays "460001111111111", which is not in the reply. handleSmsList falls back to operatorCode2, finds it, and saves that list. If the reply holds the first IMSI, nothing differs from today.

Edge cases. When both IMSIs are missing, requestImsi equals operatorCode1, just as operatorCode1 was used before. The lookup then tries operatorCode2 as well, but isImsiMissing rejects it before has is called, so nothing is saved, as today. When both IMSIs are equal strings, otherImsi returns operatorCode1, which is the same key, so nothing extra happens. A null requestImsi is never passed to jsonObj.has, because the missing check runs first.

Comments need mending. The header says the operator type comes from the first IMSI and that channels are saved only for the first IMSI. The opType field says it holds the first SIM's type. The onCreate comment says only the first IMSI is passed. All of these become false and are reworded to describe the chosen IMSI and the reply fallback. getAmountCount, the listeners and the layout setup need nothing, since they work on simItems and the selected index rather than on an IMSI.

A test should pin down the choice of requestImsi for four combinations: both present, first missing (null and blank), second missing, and both missing. opType and the argument to startSmsPay should follow that choice. For handleSmsList it should check three things. A reply keyed by the requested IMSI saves that list. A reply keyed only by the other IMSI saves the other list. A reply with neither key saves nothing. Every save should go to STATE_IDLE.

@@ -1,9 +1,11 @@
 /*
  * Runs SMS payment on a dual-SIM phone whose two SIMs share one operator, so one amount grid and
- * one operator type serve both. initData reads both IMSIs and takes the operator type from the
- * first, and loadSmsList fills the grid. The positive button opens a dialog where the user picks
- * which SIM sends the SMS. Server channels are saved only for the first IMSI, under slot
- * STATE_IDLE.
+ * one operator type serve both. initData reads both IMSIs and picks the IMSI that channels are
+ * requested for: the first one, or the second one when the first slot yields no IMSI. The
+ * operator type comes from that IMSI, and loadSmsList fills the grid. The positive button opens a
+ * dialog where the user picks which SIM sends the SMS. Server channels are saved only for one
+ * IMSI, under slot STATE_IDLE; when the reply has no entry for the requested IMSI, the other
+ * IMSI's entry is used instead.
  */
 package com.nearme.plugin.pay.activity.sms;
 
@@ -27,9 +29,14 @@
     String operatorCode1 = "";
     String operatorCode2 = "";
     /**
-     * Operator type of the first SIM, used for both SIMs because they share an operator.
+     * Operator type of the requested IMSI, used for both SIMs because they share an operator.
      */
     int opType = 0;
+    /**
+     * IMSI that server channels are requested and saved for: operatorCode1, or operatorCode2 when
+     * the first slot yields no IMSI.
+     */
+    String requestImsi = "";
     ArrayList<Integer> simItems = new ArrayList<Integer>();
     /**
      * SIM selection dialog. SameOperatorShowDialogListener creates it anew, and the dialog's
@@ -41,7 +48,8 @@
     protected final void initData() {
         operatorCode1 = DualSimHelper.getImsi(this, STATE_IDLE);
         operatorCode2 = DualSimHelper.getImsi(this, STATE_ACTIVE);
-        opType = CarrierUtil.getOperatorType(operatorCode1);
+        requestImsi = resolveRequestImsi();
+        opType = CarrierUtil.getOperatorType(requestImsi);
     }
 
     @Override
@@ -71,8 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first IMSI is passed, and the second argument is an empty string.
-        startSmsPay(this, operatorCode1, "");
+        // Only the requested IMSI is passed, and the second argument is an empty string.
+        startSmsPay(this, requestImsi, "");
     }
 
     @Override
@@ -97,14 +105,43 @@
 
     @Override
     protected final void handleSmsList(JSONObject jsonObj, SmsPayActivity activity) {
-        if (jsonObj.has(operatorCode1)) {
+        String imsi = requestImsi;
+        if (isImsiMissing(imsi) || !jsonObj.has(imsi)) {
+            // The SIMs share an operator, so the other IMSI's channels serve the grid as well.
+            imsi = otherImsi(imsi);
+        }
+        if (!isImsiMissing(imsi) && jsonObj.has(imsi)) {
             try {
                 activity.saveSmsChannels(STATE_IDLE, StringFormatUtil.parseIntList(jsonObj
-                        .get(operatorCode1).toString()));
+                        .get(imsi).toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns operatorCode2 when only the first slot yields no IMSI, and operatorCode1 otherwise.
+     */
+    private String resolveRequestImsi() {
+        if (isImsiMissing(operatorCode1) && !isImsiMissing(operatorCode2)) {
+            return operatorCode2;
+        }
+        return operatorCode1;
+    }
+
+    /**
+     * Returns the IMSI of the other slot than the given one.
+     */
+    private String otherImsi(String imsi) {
+        if (imsi != null && imsi.equals(operatorCode2)) {
+            return operatorCode1;
+        }
+        return operatorCode2;
+    }
+
+    private static boolean isImsiMissing(String imsi) {
+        return imsi == null || imsi.trim().length() == 0;
+    }
+
 }
